The pending collections report gives an amount per client but never says what is outstanding overall, or how that splits between pending, unpaid, unpaid expenses and remitted. Readers must add up the client rows themselves, keeping currencies apart.

Callers should be able to ask for a closing summary by passing true as an extra Boolean after the present 18 arguments. After the last client, each currency gets a row with "Total" in NOMBREF, its amount and symbol, then one row per SITUACION that occurs. Currencies are never mixed, even if they share a symbol. Callers passing 18 arguments must get the same rows as today.

The report is a stream of rows pulled through fetchRow. A call first hands out anything waiting in pending; otherwise, if the query still has rows, it starts a client and returns a header carrying the summed amount, with the details queued behind it. When the queue is empty and query.hasNext() is false it returns null, and that is the end. The only total is importeTot, which starts at DecimalConstants.ZERO for each client and is written to that client's IMPORTE.

So the overall figure does not exist anywhere. A consumer can rebuild it by adding the header rows, but it must group them by MONEDA, and for the split by status it has to go down to the detail rows and group on the SITUACION text. All the information passes through this class one row at a time, with the amount, the currency and the status in hand at the same moment, so this is the natural place to accumulate it.

The first question is how a caller asks for it. The class is registered in ActionRegistry as INF_COBROS_CARTAS, and whoever runs that action probably passes exactly the 18 positional values, because processArray asserts that nothing is left after the last one. Sending extra rows to everybody would surprise a consumer that treats each non-detail row as a client. An optional last argument avoids that: if the iterator has nothing more, summary is false; if there is one, it is read as a Boolean in the same way as the other flags. The assertion stays after it, so a twentieth value is still caught where assertions are enabled.

The second question is where the rows come from. I could run a second query with SUM and GROUP BY, but it would have to repeat the same filters and parameter binding, and the data could change between the two runs, leaving a summary that disagrees with the headers above it. Accumulating while the details are built costs one addition or two per row and guarantees that the total of a currency equals the sum of its client headers.

The third question is what identifies a currency. The query currently selects only M.SIMBOLO, and a symbol is for display; nothing says it is unique. Keying by it could add two different currencies that both print as a dollar sign. I therefore select C.MONEDA as well, the client's currency code, and use that as the key while keeping the symbol for output. It is read as a plain object, since I do not need to know its type, only that it compares by value, which is probably true of whatever the driver returns for a code column.

For the status split I want a fixed order, not the order in which statuses happen to turn up. Today statusLabel returns one of four literal texts, and using those as map keys would give either arrival order or alphabetical order. I turn the four cases into a small private enum that carries the label, and the method becomes currentStatus with exactly the same branches. An EnumMap then lists them as Pendiente, Impagado, Gastos Impagado, Remesado, and a status with no collections simply has no entry. The texts in the detail rows stay character for character what they are.

The currencies themselves go in a LinkedHashMap, so they appear in the order in which the clients introduce them. A sorted map would need comparable keys and would bring in an assumption about the code type that I would rather not make, and insertion order is predictable for a given set of rows.

In fetchRow the work splits into three stages: drain the queue, read a client, or close with the summary. I move the client part into its own method so that fetchRow reads as that sequence. When the clients run out and totals has something in it, queueSummary puts all summary rows in pending, clears totals and the first one goes out; the rest drain through the existing first check. Because totals is then empty, the call after the last summary row returns null, and so does any call after that.

Take client 7 with collections of 100 pending and 50 remitted in euros, and client 9 with one unpaid collection of 80 in dollars. Under the present lines the caller gets a header of 150, two details, a header of 80, one detail and then null, five rows in all. With a nineteenth argument of true the same five rows come first, followed by Total 150 in euros, Pendiente 100, Remesado 50, Total 80 in dollars and Impagado 80, and only then null. With 18 arguments, or with false, totals never gets an entry and the output is the original five rows.

Now take two clients whose currencies have different codes but the same symbol, one owing 30 and the other 20. Keyed by symbol, the summary would show a single Total of 50, which is an amount of nothing. Keyed by C.MONEDA it shows two Total rows, 30 and 20, each followed by its own status rows. They look alike on paper, but neither figure is wrong.

An empty result is worth a thought. If no collection matches, no client is read, totals stays empty and the first fetchRow returns null even when a summary was requested. I prefer that to a zero row, since there is no currency to put beside the zero. A currency is only registered when a client starts, and a started client has at least one row, so a Total without any status row under it cannot occur.

The consumer also has to recognise the new rows. The Total row leaves CLIENTE empty, which a client header never does, and puts Total in NOMBREF. The status rows look like details but have no FECHAVEN, DOCUMENTO or FECHADOC. I considered a separate row-kind column, but it would widen the row type for everybody, including callers that never ask for the summary, and those callers must see no difference.

State between runs matters because the object can be closed half way. processArray calls close before building the new statement, and close already empties pending; it has to empty totals too, otherwise an interrupted run with a summary would leak its amounts into the next one. The summary flag itself needs no reset, as every processArray call assigns it afresh.

A test should pin the row sequence for the two-client example with 18 arguments, with false and with true, and check that each Total equals the sum of its client headers. It should also cover equal symbols with different codes, an empty result, null on repeated calls after the end, and a second run after closing the first one midway. Finally, the four SITUACION texts in the details deserve an explicit check, since they now come from the enum.

@@ -4,7 +4,9 @@
  * arguments, builds the SQL text through three filter helpers and binds parameters in placeholder
  * order. Each fetchRow call that starts a client reads all of that client's rows at once. It
  * returns a header with contact data and the summed amount, and queues one detail row per
- * collection in pending. Later calls drain that queue first.
+ * collection in pending. Later calls drain that queue first. When the optional last argument is
+ * true, a summary follows the last client: one total row per currency, each followed by one row
+ * per status found in that currency.
  */
 package app.accounting;
 
@@ -16,7 +18,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lib.util.ArrayDeque;
 import lib.util.XArray;
@@ -25,12 +30,15 @@
 /**
 	Cobros pendientes por cliente: una fila de cabecera por cliente
 	con el importe total, seguida de una fila por cada cobro.
+	Si se pide, al final va un resumen por moneda y situación.
 */
 
 public class ReceivablesReport extends client.jdbc.RowTypedSession {
 	/**
 	 * Header rows fill the client and address columns plus IMPORTE and MONEDA. Detail rows fill
-	 * the date, document, amount, currency and status columns.
+	 * the date, document, amount, currency and status columns. Summary rows never fill CLIENTE:
+	 * a currency total fills NOMBREF with "Total" plus IMPORTE and MONEDA, and the rows below it
+	 * fill IMPORTE, MONEDA and SITUACION.
 	 */
 	private static final SQLRowType columns = new SQLRowType();
 
@@ -56,6 +64,46 @@
 	private SQLQuery query;
 	/** Las filas a enviar. */
 	private ArrayDeque pending = new ArrayDeque();
+	/** Si hay que enviar el resumen final. */
+	private boolean summary;
+	/**
+	 * Running totals for the summary, by currency code and in order of appearance. The key is the
+	 * code and not the symbol, because two currencies may share a symbol. It stays empty when no
+	 * summary was asked for.
+	 */
+	private final Map<Object, CurrencyTotal> totals = new LinkedHashMap<Object, CurrencyTotal>();
+
+	/** The status of a collection, in the order in which the summary lists them. */
+	private enum Status {
+		PENDING("Pendiente"),
+		UNPAID("Impagado"),
+		UNPAID_EXPENSES("Gastos Impagado"),
+		REMITTED("Remesado");
+
+		/** The text sent in SITUACION. */
+		private final String label;
+
+		Status(final String label) {
+			this.label = label;
+		}
+	}
+
+	/** The amounts of one currency: the overall one and its split by status. */
+	private static class CurrencyTotal {
+		private final String symbol;
+		private BigDecimal amount = DecimalConstants.ZERO;
+		private final Map<Status, BigDecimal> byStatus = new EnumMap<Status, BigDecimal>(Status.class);
+
+		CurrencyTotal(final String symbol) {
+			this.symbol = symbol;
+		}
+
+		void add(final Status status, final BigDecimal importe) {
+			BigDecimal previous = byStatus.get(status);
+			byStatus.put(status, previous == null ? importe : previous.add(importe));
+			amount = amount.add(importe);
+		}
+	}
 
 
 	public ReceivablesReport() {
@@ -65,9 +113,9 @@
 
 	@Override
 	public void processArray(final XArray args) throws SQLException {
-		// Exactly 18 arguments are read by position: client, two due dates, two document dates,
+		// 18 arguments are always read by position: client, two due dates, two document dates,
 		// three situation flags, payment method, five payment-type flags, management type and
-		// code, and the two type-check values.
+		// code, and the two type-check values. A 19th one, the summary flag, is optional.
 		Iterator<?> it = args.iterator();
 
 		Integer client = (Integer)it.next();
@@ -97,13 +145,16 @@
 		Boolean tmpBoolean = (Boolean)it.next();
 		XArray condition = (XArray)it.next();
 
+		// Callers that send only the 18 arguments get no summary.
+		summary = it.hasNext() && ((Boolean)it.next()).booleanValue();
+
 		assert !it.hasNext();
 
 		close();
 
 		StringBuilder tmp = new StringBuilder();
 		tmp.append("SELECT CLIENTE,FECHAVEN,DOCUMENTO,FECHADOC,");
-		tmp.append("IMPORTE,SITUACION,IMPAGADO,IMPAGASTO,M.SIMBOLO,");
+		tmp.append("IMPORTE,SITUACION,IMPAGADO,IMPAGASTO,C.MONEDA,M.SIMBOLO,");
 		tmp.append("X.NOMBREF,X.NOMBREC,X.DOMICILIO,X.DOMICILIO2,");
 		tmp.append("X.CPOSTAL,X.POBLACION,X.PROVINCIA,X.PAIS ");
 		tmp.append("FROM COBROS,CLIENTES C,CONTACTOS X,");
@@ -200,33 +251,50 @@
 	 * The filters in processArray leave only situations 0 and 1. Situation 0 splits on whether
 	 * IMPAGADO is set and then on IMPAGASTO.
 	 */
-	private String statusLabel() {
+	private Status currentStatus() {
 		String status = query.getString("SITUACION");
 		if (status.equals("0")) {
 			if (query.get("IMPAGADO") == null)
-				return "Pendiente";
+				return Status.PENDING;
 			else if (query.getBoolean("IMPAGASTO"))
-				return "Gastos Impagado";
+				return Status.UNPAID_EXPENSES;
 			else
-				return "Impagado";
+				return Status.UNPAID;
 		} else {
 			assert status.equals("1");
-			return "Remesado";
-		}
-	}
-
+			return Status.REMITTED;
+		}
+	}
+
+	/**
+	 * Rows come in stages: whatever is queued, then the next client, and after the last client
+	 * the summary if there is one. A null return marks the end.
+	 */
 	@Override
 	public SQLRow fetchRow() {
-
-		// Detail rows of the previous client are returned before a new client is read. A null
-		// return marks the end.
+		// Detail rows of the previous client are returned before a new client is read. The rest
+		// of the summary leaves through here too.
 		if (pending.isEmpty() == false) return (SQLRow)pending.removeFirst();
-		if (query.hasNext() == false) return null;
-
+		if (query.hasNext() == true) return readClient();
+
+		// There are no totals when no summary was asked for, when no collection was found, or
+		// when the summary has already been queued.
+		if (totals.isEmpty() == true) return null;
+
+		queueSummary();
+		return (SQLRow)pending.removeFirst();
+	}
+
+	/**
+	 * Reads all the rows of the client at the current position. Returns its header and leaves its
+	 * details in pending. With a summary, the amounts are also added to the client's currency.
+	 */
+	private SQLRow readClient() {
 		BigDecimal importeTot = DecimalConstants.ZERO;
 
 		Integer client = query.getInteger("CLIENTE");
 		String currency = query.getString("M.SIMBOLO");
+		CurrencyTotal currencyTotal = summary ? totalFor(query.get("C.MONEDA"), currency) : null;
 
 		SQLRow cab = newRow();
 		cab.set("CLIENTE", client);
@@ -251,7 +319,9 @@
 			det.set("FECHADOC", query);
 			det.set("IMPORTE", importe);
 			det.set("MONEDA", currency);
-			det.set("SITUACION", statusLabel());
+			Status status = currentStatus();
+			det.set("SITUACION", status.label);
+			if (currencyTotal != null) currencyTotal.add(status, importe);
 			pending.enqueue(det);
 			query.next();
 		}
@@ -263,9 +333,45 @@
 		return cab;
 	}
 
+	/** Finds the running total of a currency, creating it the first time its code is seen. */
+	private CurrencyTotal totalFor(final Object code, final String symbol) {
+		CurrencyTotal total = totals.get(code);
+		if (total == null) {
+			total = new CurrencyTotal(symbol);
+			totals.put(code, total);
+		}
+		return total;
+	}
+
+	/**
+	 * Queues the summary rows. For example, 100 pending and 50 remitted in one currency give a
+	 * total of 150 followed by "Pendiente" 100 and "Remesado" 50. The totals are cleared so that
+	 * the summary is sent only once.
+	 */
+	private void queueSummary() {
+		for (CurrencyTotal total : totals.values()) {
+			SQLRow cab = newRow();
+			cab.set("NOMBREF", "Total");
+			cab.set("IMPORTE", total.amount);
+			cab.set("MONEDA", total.symbol);
+			pending.enqueue(cab);
+
+			for (Map.Entry<Status, BigDecimal> entry : total.byStatus.entrySet()) {
+				SQLRow det = newRow();
+				det.set("IMPORTE", entry.getValue());
+				det.set("MONEDA", total.symbol);
+				det.set("SITUACION", entry.getKey().label);
+				pending.enqueue(det);
+			}
+		}
+		totals.clear();
+	}
+
 	@Override
 	public void close() throws SQLException {
 		pending.clear();
+		// A run closed halfway must not leave its amounts for the next one.
+		totals.clear();
 		closeQuietly(query);
 		query = null;
 	}
